The second-innings scorecard tab handles failures badly. If the request fails, because there is no connection, the request times out or the server sends something unreadable, the loading dialog closes and the screen stays empty with no explanation. If one batsman or bowler entry lacks a field, everything after it is dropped: the rest of the rows, the bowlers and the score header. When the innings has not started, the header is simply blank.

The tab should tell the user what went wrong in plain words. One bad row should not hide the rest of the innings. An innings that has no data yet should say so.

Today the response listener parses the whole scorecard inside one try block that catches `Exception`. It prints the stack trace and dismisses the dialog. The error listener does the same for Volley failures. Neither path tells the user anything. For a network problem, the user sees the spinner vanish and an empty batting, bowling and fall-of-wicket list, which looks the same as a match with no data. That is the first gap: failures are swallowed instead of described.

The second gap is how much a single bad field costs. In the batsman loop, `name`, `id`, `runs`, `balls`, `strikeRate` and `howOut` are all read with `getString`, and the comment above them already admits that a missing key "jumps to the catch block and stops all further parsing." The same is true of the bowler fields `runsConceded`, `wickets`, `overs` and `economy`.

Take an innings of eleven batsmen where the fourth has no `howOut`. The adapter is rebuilt after every row, so three batsmen reach the screen and the remaining eight are lost. None of the bowlers are parsed, because their loop comes after the batsmen. The innings totals were already copied into `run`, `over` and the rest, but the header block sits after the loop and is skipped by the throw, so it stays blank. One malformed row wipes out most of the tab.

The third gap is quieter. Every innings in the array is inspected, and before the name test each one is asked for its `team` object and for `shortName` via `getJSONObject` and `getString`. An innings this tab never shows can therefore abort parsing just by lacking `team`, even though its team short name is only used when it is the matching innings. Moving the `team` lookup inside the matching branch removes that dependency. Reading the innings short name with `optString` means a nameless innings falls through the equality test, because an empty string never equals "2nd " plus the home short name. The `shortName` field is only consumed when batting rows are added, which happens inside that branch, so nothing downstream changes for the innings that is shown.

For rows I want per-row containment. I wrap the reading of each batsman and each bowler in its own try. A `JSONException` there is logged, counted in a local `skippedRows`, and answered with `continue`. The list add, adapter rebuild and fall-of-wicket logic stay below the try, untouched. They only run for rows that were read completely.

Scratch fields are partly overwritten when a row fails midway. For example, `name` may already hold the bad row's value when `howOut` throws. This is harmless, because that row is never added and the next row overwrites the same fields before use. `fowPlayerName` is only assigned after every throwing read of the row has succeeded, so a skipped row cannot leave a wrong name for the next fall-of-wicket entry. The `dialog.dismiss()` at the end of each row is skipped for failed rows, but the listener still dismisses the dialog after the loop, so the dialog closes either way.

I considered switching the row fields to `optString` with empty defaults instead. That would silently show a batsman with blank runs and a blank dismissal, which misrepresents the data. Skipping the row and telling the user that some rows were left out is more honest. It also keeps the lenient reading to the one place where it is harmless: the innings name used for matching.

The innings-level totals (`wicket`, `run`, `over`, `extra` and so on) still use `getString`. If those are missing, the header genuinely cannot be built. That case stays a whole-innings failure, now reported as unreadable data. I split the outer catch so a `JSONException` gives "The scorecard data could not be read." and anything else gives a generic message. The comment about rows staying on screen and the header staying blank moves to the `JSONException` branch, where it is still true.

When no innings matches, `run` stays null and the header is skipped, exactly as now. In that case I add an else branch that tells the user the 2nd innings scorecard is not available yet. The tab is always added with the label "2nd " plus the home short name, even before that innings exists, so this is the common situation during the first innings. A short message explains the blank header better than nothing does. After the header, if `skippedRows` is above zero, a second message reports how many rows were left out.

On the network side, the error listener gets a message chosen from the failure type. `NoConnectionError` gives a connection hint and `TimeoutError` says the server was slow. `ParseError` matters because `JsonObjectRequest` routes an unparseable body to the error listener rather than the response listener, so it shares the unreadable-data wording. A response with a `networkResponse` reports its status code, and anything else falls back to a plain "could not be loaded". These need imports of `NoConnectionError`, `ParseError` and `TimeoutError` from Volley, which the file already depends on, plus `org.json.JSONException`. The type dispatch lives in a small helper so the listener stays a one-liner in the file's compact style.

The messages are shown with a `Toast`, which needs the `android.widget.Toast` import. The response can arrive after the user has left the tab, when `getActivity()` is null, so the helper returns quietly in that case rather than crashing while trying to report an error. I pick a toast over writing into `tvscore` or another header view because those views hold score data. Filling them with prose would be confusing, and a later successful parse would have to clear them.

Nothing the pager relies on changes. The class name, the public no-argument construction used by `MatchScoreCardFragment`, the URL, the innings name test and the order of rows are all as before. Every fully readable scorecard produces exactly the same lists and header as today, and the dialog is still dismissed on every path.

Under the new code, the eleven-batsman example shows ten batsmen, every bowler, the full header, and a toast reading "1 scorecard row(s) could not be read and were left out." With the device offline, the user now gets "No internet connection. Check your connection and try again." instead of an empty screen.

Tests should cover several cases. A batsman and a bowler each missing a required key should be skipped and counted while their neighbours still appear. An unrelated innings without `team` must not block the matching one. Missing innings totals should land in the `JSONException` branch. Each Volley error type should map to its message. A response arriving after detach should not show a toast or throw.

@@ -17,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.live.cricket.match.App.ApplicationController;
@@ -44,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentInningsTeam2 extends Fragment {
@@ -163,20 +168,25 @@
 
                             JSONObject object=response.getJSONObject("fullScorecard");
                             JSONArray jsonArray=object.getJSONArray("innings");
+                            // Batsman and bowler rows that could not be read and were left out.
+                            int skippedRows=0;
                             // Every innings is scanned without stopping at the first match, so
                             // rows are appended for each innings that satisfies the name test.
                             for(int j=0;j<jsonArray.length();j++){
 
                                 JSONObject inningsObject=jsonArray.getJSONObject(j);
-                                JSONObject team=inningsObject.getJSONObject("team");
-                                String inningsShortName=inningsObject.getString("shortName");
-                                // Overwritten on every innings, so batting rows carry the team
-                                // short name of the innings being parsed when they are added.
-                                shortName=team.getString("shortName");
+                                // Read leniently: an innings without a short name cannot match and
+                                // is skipped instead of aborting the whole scorecard.
+                                String inningsShortName=inningsObject.optString("shortName");
 
                                 // Example: with shortNameHome "AUS" only the innings named "2nd
                                 // AUS" is used; "1st AUS" or any other team's innings is skipped.
                                 if(inningsShortName.equals("2nd "+ IndividualMatchDetailsActivity.shortNameHome)){
+                                    // Only the innings that is shown needs its team, so an
+                                    // unrelated innings without one no longer breaks parsing.
+                                    JSONObject team=inningsObject.getJSONObject("team");
+                                    // Batting rows carry the team short name of this innings.
+                                    shortName=team.getString("shortName");
                                     wicket=inningsObject.getString("wicket");
                                     run=inningsObject.getString("run");
                                     over=inningsObject.getString("over");
@@ -191,34 +201,42 @@
                                     JSONArray batsmanArray=inningsObject.getJSONArray("batsmen");
                                     for(int i=0;i<batsmanArray.length();i++){
 
-                                        JSONObject batsmenObject=batsmanArray.getJSONObject(i);
-                                        name=batsmenObject.getString("name");
-                                        player_id=batsmenObject.getString("id");
-                                        // Resetting to "" keeps a batsman without an image from
-                                        // inheriting the previous batsman's URL.
-                                        if(batsmenObject.has("imageURL")){
-                                            imageUrl=batsmenObject.getString("imageURL");
-                                        }else {
-                                            imageUrl="";
-                                        }
-                                        // getString throws if any of these keys is missing, which
-                                        // jumps to the catch block and stops all further parsing.
-                                        runs=batsmenObject.getString("runs");
-                                        balls=batsmenObject.getString("balls");
-                                        strikeRate=batsmenObject.getString("strikeRate");
-                                        howOut=batsmenObject.getString("howOut");
-                                        if(batsmenObject.has("fallOfWicket")){
-                                            fallOfWicket=batsmenObject.getString("fallOfWicket");
-                                            // Captured here so the fall-of-wicket row names the
-                                            // batsman who was dismissed.
-                                            fowPlayerName=name;
-                                        }else {
-                                            fallOfWicket="";
-                                        }
-                                        if(batsmenObject.has("fallOfWicketOver")){
-                                            fallOfWicketOver=batsmenObject.getString("fallOfWicketOver");
-                                        }else {
-                                            fallOfWicketOver="";
+                                        try {
+                                            JSONObject batsmenObject=batsmanArray.getJSONObject(i);
+                                            name=batsmenObject.getString("name");
+                                            player_id=batsmenObject.getString("id");
+                                            // Resetting to "" keeps a batsman without an image from
+                                            // inheriting the previous batsman's URL.
+                                            if(batsmenObject.has("imageURL")){
+                                                imageUrl=batsmenObject.getString("imageURL");
+                                            }else {
+                                                imageUrl="";
+                                            }
+                                            // getString throws if any of these keys is missing; the
+                                            // row is then skipped and counted instead of shown.
+                                            runs=batsmenObject.getString("runs");
+                                            balls=batsmenObject.getString("balls");
+                                            strikeRate=batsmenObject.getString("strikeRate");
+                                            howOut=batsmenObject.getString("howOut");
+                                            if(batsmenObject.has("fallOfWicket")){
+                                                fallOfWicket=batsmenObject.getString("fallOfWicket");
+                                                // Captured here so the fall-of-wicket row names the
+                                                // batsman who was dismissed.
+                                                fowPlayerName=name;
+                                            }else {
+                                                fallOfWicket="";
+                                            }
+                                            if(batsmenObject.has("fallOfWicketOver")){
+                                                fallOfWicketOver=batsmenObject.getString("fallOfWicketOver");
+                                            }else {
+                                                fallOfWicketOver="";
+                                            }
+                                        } catch (JSONException rowError) {
+                                            // One malformed batsman no longer hides the rest of the
+                                            // innings, its bowlers or the score header.
+                                            rowError.printStackTrace();
+                                            skippedRows++;
+                                            continue;
                                         }
 
                                         // Batting rows are tagged with the home team id and name
@@ -250,20 +268,28 @@
                                     JSONArray bowlerArray=inningsObject.getJSONArray("bowlers");
                                     for(int i=0;i<bowlerArray.length();i++) {
 
-                                        JSONObject bowlerObject = bowlerArray.getJSONObject(i);
-
-                                        nameBowler = bowlerObject.getString("name");
-                                        player_idB=bowlerObject.getString("id");
-                                        if (bowlerObject.has("imageURL")) {
-                                            imageURL = bowlerObject.getString("imageURL");
-                                        } else {
-                                            imageURL = "";
+                                        try {
+                                            JSONObject bowlerObject = bowlerArray.getJSONObject(i);
+
+                                            nameBowler = bowlerObject.getString("name");
+                                            player_idB=bowlerObject.getString("id");
+                                            if (bowlerObject.has("imageURL")) {
+                                                imageURL = bowlerObject.getString("imageURL");
+                                            } else {
+                                                imageURL = "";
+                                            }
+
+                                            runsConceded=bowlerObject.getString("runsConceded");
+                                            wickets=bowlerObject.getString("wickets");
+                                            overs=bowlerObject.getString("overs");
+                                            economy=bowlerObject.getString("economy");
+                                        } catch (JSONException rowError) {
+                                            // A bowler with a missing field is skipped and counted;
+                                            // the other bowlers are still shown.
+                                            rowError.printStackTrace();
+                                            skippedRows++;
+                                            continue;
                                         }
-
-                                        runsConceded=bowlerObject.getString("runsConceded");
-                                        wickets=bowlerObject.getString("wickets");
-                                        overs=bowlerObject.getString("overs");
-                                        economy=bowlerObject.getString("economy");
 
                                         // Bowling rows are tagged with the away team id and name,
                                         // the side opposite the batting rows.
@@ -287,22 +313,69 @@
                                 // "(4W,1NB,0B,2LB)".
                                 tvExtraDetail.setText("(" + wide + "W," + noBall + "NB" + "," + bye + "B" + "," + legBye + "LB)");
                                 tvtotalextra.setText(extra);
+                            } else {
+                                // No innings matched, usually because it has not started yet;
+                                // say so rather than leaving an empty header.
+                                showError("The 2nd innings scorecard is not available yet.");
                             }
 
-                                // On any exception, rows added before the failure stay on screen,
-                                // the header may stay blank, and the dialog is still closed.
-                                dialog.dismiss(); } catch (Exception e){ e.printStackTrace();dialog.dismiss();}}
+                            if (skippedRows > 0) {
+                                showError(skippedRows + " scorecard row(s) could not be read and were left out.");
+                            }
+
+                                dialog.dismiss(); } catch (JSONException e){
+                                // The scorecard or the innings totals were malformed: rows added
+                                // before the failure stay on screen, the header may stay blank,
+                                // and the dialog is still closed.
+                                e.printStackTrace();dialog.dismiss();
+                                showError("The scorecard data could not be read.");
+                            } catch (Exception e){
+                                e.printStackTrace();dialog.dismiss();
+                                showError("Something went wrong while showing the scorecard.");
+                            }}
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();dialog.dismiss();
+                        showError(describeError(error));
                     }
                 });
                 // Queuing starts the request; the fragment keeps no reference to it afterwards.
                 requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: a missing connection and a slow
+     * server are told apart from an error reply or unreadable data.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The scorecard server took too long to respond. Please try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The scorecard data could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The scorecard server returned an error (" + error.networkResponse.statusCode + ").";
+        }
+        return "The scorecard could not be loaded.";
+    }
+
+    /**
+     * Shows a message to the user, unless the fragment is no longer attached by the time the
+     * response arrives.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
     /**
      * Declared here but bound in onCreateView together with the other header views.
      */
